The Twitter sharing tests never check what sign-in leaves behind. A successful sign-in is not checked to store anything. After a denied sign-in, nothing shows the next share still asks to sign in and can then tweet. Both outcomes should be covered.

The class comment says the token stored in "twitterPrefs" lets a later tweet skip sign-in. Today the first test only checks this indirectly: it waits for the sign-in screen to finish and then checks the tweet, then relies on the training tweet going out at once. Nothing looks at "twitterPrefs" right after the callback. The denied test stops once it sees the screen finish with no new status. It never checks what a denial means for the next share.

In the first test, once `controller.get().isFinishing()` becomes true, I assert that the "twitterPrefs" preferences are no longer empty. I read them the same way the other tests already clear them, through `RuntimeEnvironment.getApplication().getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE)`. I do not assert any key name. The app's key names are probably its own business, and "not empty" is enough to pin the promise in the comment.

For the denied test, I do not assert that the preferences are empty. The screen may well keep a request token there before the browser step. Instead I check what the user would see. A second share of race 4 must load a sign-in page, and that screen must not finish on its own. Then the test plays the browser exactly as the first test does. It opens the loaded URL without following redirects and expects a 302. It hands the Location header back as a VIEW intent and waits for the screen to finish. At that point `twitter.statuses().size()` must be `before + 1`. The count must stay at `before` right after the denial and while the second page is showing.

Today, after `T4JOAuthBM://TwitterLogin?denied=abc`, the test asserts only `isFinishing()` and an unchanged count, and it ends there. With the new lines, the same input is followed by a second screen whose WebView gets a non-null last loaded URL. Completing that sign-in produces exactly one new status. The new controller is a local that is never reassigned, so the lambdas given to `waitFor` can capture it.

@@ -97,6 +97,8 @@
         // The callback is handed over as the browser would hand it, as a VIEW intent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
         waitFor(() -> controller.get().isFinishing());
+        // The sign-in leaves its token in "twitterPrefs" for later tweets.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("Je cours Semi des Trois Ponts Verts le 11/04/2027 à Villeurbanne (69)",
                 twitter.statuses().get(before));
 
@@ -128,6 +130,21 @@
         // A denied callback closes the screen at once, with no wait.
         assertTrue(controller.get().isFinishing());
         assertEquals(before, twitter.statuses().size());
+
+        // The denial gave no token, so the next share shows the sign-in page again.
+        ActivityController<TwitterInterface> again = Robolectric.buildActivity(TwitterInterface.class, tweetFromRace(4)).setup();
+        final WebView secondPage = (WebView) again.get().findViewById(R.id.webview);
+        waitFor(() -> shadowOf(secondPage).getLastLoadedUrl() != null);
+        assertFalse(again.get().isFinishing());
+        assertEquals(before, twitter.statuses().size());
+
+        // Signing in this time still sends the tweet.
+        HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(secondPage).getLastLoadedUrl()).openConnection();
+        login.setInstanceFollowRedirects(false);
+        assertEquals(302, login.getResponseCode());
+        again.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(login.getHeaderField("Location"))));
+        waitFor(() -> again.get().isFinishing());
+        assertEquals(before + 1, twitter.statuses().size());
     }
 
     @Test
